When a controller logs a result for a transaction and the log entry cannot be written, the user's session is never refreshed. An audit log problem can therefore let an active session go stale, although the two have nothing to do with each other. The session should be refreshed for successful and failed results alike, whether or not the entry was recorded, and the logging exception should still reach the caller. The four result methods also each repeat the same stamping and recording steps. Those should exist once, with the entries written today staying as they are.

The transaction-based result methods do two jobs in sequence. They finish a log entry and hand it to `myLogSession.addLogEntry`, and then they call `mySessionManager.updateSession(transaction)`. Nothing protects the second job from the first. If `addLogEntry` throws, control leaves the method and the refresh never happens. The present comment in the failure variant says so outright: a logging failure prevents the refresh.

That coupling is wrong for what the two calls mean. The refresh records that the user behind the transaction is active, and that is true once the operation has been attempted, whatever the audit log does afterwards. Controllers throughout the program call `logSuccessfulResult(logObject, transaction)` and `logFailedResult(logObject, transaction, e, ...)` as the closing step of their operations, so a log session in trouble probably costs many active users their refresh at once.

The second weakness is what makes the first awkward to mend. Each of the four methods spells out the same tail: set the time stamp, set the category to `MX_CONFIGURATION`, set a result and a level, add the entry. The two failure variants also share message code 7, the throwable's localized message as context, and the closing trace. The only real differences between those two are where the user goes, whether the transaction is set on the entry and whether a session is refreshed, and those are buried among identical lines.

So I want the shared work in one place and the differences left in the four methods. `recordEntry` takes the entry and a `succeeded` flag, stamps it and adds it. `recordFailure` wraps it for the failure case and adds the two trace calls. `describeFailure` sets code 7 and adds the message. With that in place, each transaction variant becomes a short `try` around the recording with the refresh in `finally`.

I consider catching the logging exception and carrying on, but reject it. These entries are an audit trail, and swallowing the failure would hide that one is missing. It would also change what callers get today, because an exception from the log session currently propagates out of the method. With `finally` it still propagates, and the only new effect is that the refresh runs first.

I also consider simply moving the refresh ahead of the logging. That would be shorter, but it reverses the order on every ordinary call, and a failure in `updateSession` would then cost the log entry, which is the same coupling turned around. Keeping the refresh last leaves the normal sequence as it is: entry added, then session updated.

Where the `try` begins matters. I leave `setUserName` and `setTransaction` in front of it. With assertions disabled, a null transaction fails at `transaction.getSessionUserID()` today, and it should go on failing there. If that line were inside the block, the `finally` would pass null to the session manager, and whatever came out of that could replace the more useful first exception. Outside the block, nothing changes for that case.

A null throwable is slightly different. With assertions off, the failure variant dereferences it when asking for the localized message, which now happens inside the `try`. The caller still gets the `NullPointerException`, but the session is refreshed on the way out. That fits the aim, since the transaction itself is sound.

The user-name variant of `logFailedResult` needs care over ordering. It adds the throwable's message first and prepends the user name afterwards, so that the name lands at index 0 ahead of whatever `addContext` left. That is why describing the failure and recording it are two steps and not one: the prepend has to fit between them. Adding the user first might give the same array, but that depends on how `addContext` behaves, and I have no reason to lean on it.

Take a failed operation whose exception message is "tool not found", logged against a transaction while `addLogEntry` throws an `IllegalStateException`. Under the present lines the entry gets code 7, the message, `MX_FAILURE` and `MX_ERROR`, the add throws, and `updateSession` is never reached. Under the new lines the entry is prepared with the same values and the add throws the same exception, but `updateSession(transaction)` runs before that `IllegalStateException` reaches the caller. The closing trace is skipped in both, because it follows the add.

Now take a success for user "operator" through the variant without a transaction, with a working log session. Today the name is prepended to the context, the entry is stamped `MX_CONFIGURATION`, `MX_SUCCESS` and `MX_SUMMARY`, and it is added. The new path does exactly that through `recordEntry(logObject, true)`, and it still touches no session, since there is no transaction to refresh from. The message code stays whatever it was, because among the three new helpers only `describeFailure` sets one.

I use a boolean for the outcome and not a pair of result and level arguments. The two always travel together here: failure means `MX_ERROR` and success means `MX_SUMMARY`. Passing them separately would allow combinations none of the four methods uses. The helpers are private, so the protected signatures subclasses call stay as they are. They are not synchronized themselves, because each of their callers already holds the controller's monitor; a comment on `recordEntry` says so, in case someone later calls it from elsewhere.

One limit remains. If recording throws and `updateSession` then throws as well, Java discards the first exception and the caller sees the second. I accept that: both calls have failed, the caller still learns that something went wrong, and nesting handlers for a double failure would blur methods I am trying to make plain. Several comments do have to move with the behaviour, namely the class description, the two method descriptions that speak of the refresh, and the remark that a logging failure prevents it.

A test should use a log session whose `addLogEntry` throws and check, for both transaction variants, that `updateSession` is called once with that transaction and that the original exception comes out. It should also check the working case, with the add before the refresh. For the variants without a transaction, it should pin the user name at the front of the context, and that the session manager is left alone. Comparing code, category, result and level across all four guards the shared recording against drift.

@@ -4,9 +4,10 @@
  * parameters. The constructor builds the log session, a localized default type name, the
  * dispatcher and the default session manager, and the helpers rely on all four.
  * createDefaultLogObject starts an entry with user "unknown" and message code 6. The log*Result
- * methods then stamp it as a success or failure and add it to the log session. The
- * transaction-based variants also refresh the session afterwards. The four log methods synchronize
- * on the controller instance, so their writes never interleave.
+ * methods then stamp it as a success or failure and add it to the log session, all through one
+ * shared recording step. The transaction-based variants also refresh the session afterwards, even
+ * when the entry could not be recorded. The four log methods synchronize on the controller
+ * instance, so their writes never interleave.
  */
 package com.hp.mx.core.controllers;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Fills a failure entry from the transaction, adds it, traces, and then refreshes the session;
-     * asserts only fire when assertions are enabled, so null arguments otherwise fail later at the
+     * Fills a failure entry from the transaction, adds it and traces, then refreshes the session
+     * whether or not that worked. An exception from the log session still reaches the caller.
+     * Asserts only fire when assertions are enabled, so null arguments otherwise fail later at the
      * first dereference.
      */
     protected synchronized void logFailedResult(
@@ -144,26 +146,18 @@
         // user.
         logObject.setUserName(transaction.getSessionUserID().logString());
         logObject.setTransaction(transaction);
-        // Overwrites the code 6 set by createDefaultLogObject.
-        logObject.setMessageCode(7);
-
-        logObject.addContext(throwable.getLocalizedMessage());
-
-        logObject.setTimeStamp();
-        logObject.setLogCategory(MxLogCategory_t.MX_CONFIGURATION);
-        logObject.setLogResult(MxLogResult_t.MX_FAILURE);
-        logObject.setLogLevel(MxLogLevel_t.MX_ERROR);
-
-        myLogSession.addLogEntry(logObject);
-
-        DEBUG.log(throwable.getLocalizedMessage());
-
-        // Traces exit for the caller's methodName rather than this helper's own name, since this
-        // helper never calls enter.
-        DEBUG.exit(methodName);
-        // The session refresh comes after the entry is added, so a logging failure prevents the
-        // refresh.
-        mySessionManager.updateSession(transaction);
+
+        try
+        {
+            describeFailure(logObject, throwable);
+            recordFailure(logObject, throwable, methodName);
+        }
+        finally
+        {
+            // The user was active whatever became of the log entry, so a logging failure must not
+            // prevent the refresh.
+            mySessionManager.updateSession(transaction);
+        }
     }
 
     /**
@@ -181,27 +175,17 @@
         assert (throwable != null);
         assert (methodName != null);
 
-        logObject.setMessageCode(7);
-        logObject.addContext(throwable.getLocalizedMessage());
-        // Runs after addContext, so the user name ends up at index 0, ahead of whatever context
-        // addContext left.
+        describeFailure(logObject, throwable);
+        // Runs after describeFailure, so the user name ends up at index 0, ahead of whatever
+        // context addContext left.
         setLogMessageContext(logObject, userName);
-
-        logObject.setTimeStamp();
-        logObject.setLogCategory(MxLogCategory_t.MX_CONFIGURATION);
-        logObject.setLogResult(MxLogResult_t.MX_FAILURE);
-        logObject.setLogLevel(MxLogLevel_t.MX_ERROR);
-
-        myLogSession.addLogEntry(logObject);
-
-        DEBUG.log(throwable.getLocalizedMessage());
-
-        DEBUG.exit(methodName);
+        recordFailure(logObject, throwable, methodName);
     }
 
     /**
      * Success entries keep whatever message code they already had, 6 if built by
-     * createDefaultLogObject, and the session is refreshed after the entry is added.
+     * createDefaultLogObject. The session is refreshed after the attempt to add the entry, even if
+     * that attempt throws; the exception still reaches the caller.
      */
     protected synchronized void logSuccessfulResult(
         MxLog logObject,
@@ -215,13 +199,16 @@
 
         logObject.setUserName(transaction.getSessionUserID().logString());
         logObject.setTransaction(transaction);
-        logObject.setTimeStamp();
-        logObject.setLogCategory(MxLogCategory_t.MX_CONFIGURATION);
-        logObject.setLogResult(MxLogResult_t.MX_SUCCESS);
-        logObject.setLogLevel(MxLogLevel_t.MX_SUMMARY);
-
-        myLogSession.addLogEntry(logObject);
-        mySessionManager.updateSession(transaction);
+
+        try
+        {
+            recordEntry(logObject, true);
+        }
+        finally
+        {
+            // As in logFailedResult, the refresh does not depend on the log entry.
+            mySessionManager.updateSession(transaction);
+        }
         
         DEBUG.exit(METHOD_NAME);
         
@@ -241,14 +228,60 @@
         assert (logObject != null);
 
         setLogMessageContext(logObject, userName);
+        recordEntry(logObject, true);
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Gives the entry the failure message code and the throwable's message as context. Kept apart
+     * from recordFailure so that a caller can still adjust the context before the entry is added.
+     */
+    private void describeFailure(MxLog logObject, Throwable throwable)
+    {
+        // Overwrites the code 6 set by createDefaultLogObject.
+        logObject.setMessageCode(7);
+        logObject.addContext(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Records the entry as a failure and then traces the throwable's message.
+     */
+    private void recordFailure(
+        MxLog logObject,
+        Throwable throwable,
+        String methodName)
+    {
+        recordEntry(logObject, false);
+
+        DEBUG.log(throwable.getLocalizedMessage());
+
+        // Traces exit for the caller's methodName rather than this helper's own name, since
+        // neither this helper nor logFailedResult calls enter.
+        DEBUG.exit(methodName);
+    }
+
+    /**
+     * Stamps the entry with the time, category and outcome and adds it to the log session. All
+     * four log*Result methods end up here, and they hold the controller's monitor when they do;
+     * any other caller would have to hold it too.
+     */
+    private void recordEntry(MxLog logObject, boolean succeeded)
+    {
         logObject.setTimeStamp();
         logObject.setLogCategory(MxLogCategory_t.MX_CONFIGURATION);
-        logObject.setLogResult(MxLogResult_t.MX_SUCCESS);
-        logObject.setLogLevel(MxLogLevel_t.MX_SUMMARY);
+        if (succeeded)
+        {
+            logObject.setLogResult(MxLogResult_t.MX_SUCCESS);
+            logObject.setLogLevel(MxLogLevel_t.MX_SUMMARY);
+        }
+        else
+        {
+            logObject.setLogResult(MxLogResult_t.MX_FAILURE);
+            logObject.setLogLevel(MxLogLevel_t.MX_ERROR);
+        }
 
         myLogSession.addLogEntry(logObject);
-
-        DEBUG.exit(METHOD_NAME);
     }
 
     /**
